IdleTimerResponseValue says simple things the long way round. The null check on the idle date is spelled out by hand under a comment defending assignment order, the hash repeats the same multiply-and-xor step for each of the three fields, equality sits inside a nested branch with its fallback at the end, and the printed text is stitched together from more literals than it needs. Make the class shorter and easier to check at a glance. Behaviour must stay exactly as it is: same equality, same hash values, same printed text, same exception type and message for a null date.

The class holds two ints and a Date, and most of its lines are about construction, comparison, hashing and printing. None of that is wrong today. The trouble is that each piece takes more statements than its rule needs, so a reader has to confirm by eye that repeated lines really are repeats. I want each rule to appear once, with no visible result changing.

The constructor is the first spot. It assigns the threshold, tests lastIdleDate for null, throws a NullPointerException with the text "Null lastIdleDate", and then stores the date. A two-line comment explains why assigning the threshold ahead of the check is harmless. Objects.requireNonNull with a message does the check and hands back the reference, so check and assignment become one statement. It throws the same exception type with the message I pass, so "Null lastIdleDate" survives word for word. The comment then has little left to defend, because a constructor made of three plain assignments raises no question about half-built objects. This needs an import of java.util.Objects beside the Date import.

The hash is the clearest duplication. The local h$ starts at 1, and the pair "multiply by 1000003, then xor in the next value" is written three times. The constant is therefore typed three times too, and a slip in one copy would still compile. I put that step in a small private static method, mix, and call it once per field in the same order. The obvious shortcut, Objects.hash, is tempting now that the import is there, but it uses a different multiplier and combines by addition, so it would give different numbers. Hash values should not be persisted, yet shifting them can reorder iteration over a hash-based collection, and a tidy-up has no business doing that.

A worked example shows the arithmetic is untouched. Take a threshold of 5, a date of new Date(0), whose hash is 0, and a length of 10. The present lines go from 1 to 1000003, then to 1000006 after the xor with 5. Multiplying again overflows to -718379950, and the xor with 0 leaves it there. The last multiplication gives -1580243594, and the xor with 10 gives -1580243588. The new lines call mix(1, 5), then mix with 0, then mix with 10, and pass through 1000006 and -718379950 to the same -1580243588. I parenthesise the product inside mix so nobody has to recall that multiplication binds tighter than xor.

In equals the identity shortcut at the top stays. Below it, the interesting comparison is nested inside the instanceof branch while the false result waits at the bottom. Turning the type test into an early return puts the rejection first and leaves the three-way comparison as the last thing the method says. A null argument fails instanceof in both shapes and gives false. Comparing the example object with a String also gives false both ways, and comparing it with another DatedValues that returns 5, an equal date and 10 gives true both ways.

I considered narrowing the type test to this class, since that would allow direct field access, but it would change the contract. The comment there says any DatedValues that matches on all three getters is equal, so the test must keep naming DatedValues and the other side must still be read through getValue, getDate and getOtherValue. The comment remains true and stays next to the comparison. I also drop the this. qualifiers and the parentheses around each operand, which add nothing to the expression.

The printed form joins adjacent literals, such as the opening "IdleTimerResponse{" with "enterMinutesThreshold=", and a trailing ", " with the label that follows. Folding each separator into the label after it gives one line per field and the same characters. For the example object both versions start with "IdleTimerResponse{enterMinutesThreshold=5, lastIdleDate=", then the date's own text, then ", lastIdleLengthInMinutes=10}".

Nothing outside has to move. DatedValues builds this class with new IdleTimerResponseValue(value, date, step), and the constructor keeps its parameters, their order and its exception. The new method is private, so no other class can come to rely on it.

A test worth having would pin the results that a careless version of this cleanup could disturb. It would check the literal hash -1580243588 for the example values, the exception message for a null date, equality against a different DatedValues implementation with matching getters, inequality when only one of the three values differs, and the printed text. The expected date text is best built from the Date itself, because its rendering depends on the default time zone.

@@ -6,6 +6,7 @@
 package com.fenrolor.leaf.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 final class IdleTimerResponseValue extends DatedValues {
     private final int enterMinutesThreshold;
@@ -16,13 +17,8 @@
         int enterMinutesThreshold,
         Date lastIdleDate,
         int lastIdleLengthInMinutes) {
-        // The threshold is assigned before the date check, but a null date still throws inside the
-        // constructor, so no object is returned half-built.
         this.enterMinutesThreshold = enterMinutesThreshold;
-        if (lastIdleDate == null) {
-            throw new NullPointerException("Null lastIdleDate");
-        }
-        this.lastIdleDate = lastIdleDate;
+        this.lastIdleDate = Objects.requireNonNull(lastIdleDate, "Null lastIdleDate");
         this.lastIdleLengthInMinutes = lastIdleLengthInMinutes;
     }
 
@@ -50,35 +46,36 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof DatedValues) {
-            DatedValues that = (DatedValues) o;
-            // Any DatedValues that matches on all three getters is equal; Date equality compares
-            // milliseconds.
-            return (this.enterMinutesThreshold == that.getValue())
-                && (this.lastIdleDate.equals(that.getDate()))
-                && (this.lastIdleLengthInMinutes == that.getOtherValue());
+        if (!(o instanceof DatedValues)) {
+            return false;
         }
-        return false;
+        DatedValues that = (DatedValues) o;
+        // Any DatedValues that matches on all three getters is equal; Date equality compares
+        // milliseconds.
+        return enterMinutesThreshold == that.getValue()
+            && lastIdleDate.equals(that.getDate())
+            && lastIdleLengthInMinutes == that.getOtherValue();
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= enterMinutesThreshold;
-        h$ *= 1000003;
-        h$ ^= lastIdleDate.hashCode();
-        h$ *= 1000003;
-        h$ ^= lastIdleLengthInMinutes;
-        return h$;
+        int hash = mix(1, enterMinutesThreshold);
+        hash = mix(hash, lastIdleDate.hashCode());
+        return mix(hash, lastIdleLengthInMinutes);
+    }
+
+    /**
+     * Folds one field into the running hash. The order of the calls matters to the result.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
     public String toString() {
-        return "IdleTimerResponse{"
-            + "enterMinutesThreshold=" + enterMinutesThreshold + ", "
-            + "lastIdleDate=" + lastIdleDate + ", "
-            + "lastIdleLengthInMinutes=" + lastIdleLengthInMinutes
+        return "IdleTimerResponse{enterMinutesThreshold=" + enterMinutesThreshold
+            + ", lastIdleDate=" + lastIdleDate
+            + ", lastIdleLengthInMinutes=" + lastIdleLengthInMinutes
             + "}";
     }
 }
